Saving a note's files from the detail screen's menu stops at the first download error. If the second of three files fails, the dialog closes with "保存失败", the third file is never tried, and the user cannot tell that the first file did reach the album.

Saving should go through every file even when some fail, then end with one message: the success text when all files were saved, the failure text when none were, and otherwise how many were saved and how many failed. Leaving the screen mid-run should stop the chain and close its progress dialog.

Today the save action sets the `saveIndex` field to 0, returns early on an empty file list, opens the progress dialog through `SingletonProgressDialog.show_unCancel` and calls `saveFiles(saveIndex)`. `saveFiles` takes the file at that index, starts a `DownloadPresenter` download of its resolved url and registers a `TioFileCallback`. On success the callback saves the file to the album, as an image when the type is "1" and as a video otherwise. It then compares its parameter `saveIndex` with `noteBookContent.files.size() - 1`. If more files remain, it moves the field on and recurses. If not, it dismisses the dialog and shows "保存成功". On error it dismisses the dialog, shows "保存失败" and does nothing more.

The cause is plain: only the success branch continues the chain. One failed download ends the whole run. Files before it are already in the album, but the final toast says the save failed. Files after it are never downloaded. The file-level comments say the same thing: "each success starting the next" in the header, and "An error closes the dialog and ends the chain, so later files are not saved" above `saveFiles`.

I want both outcomes of a download to lead to the same next step. My plan is to move the "advance or finish" decision out of the anonymous callback into a small private method, `saveNext`. Both `onSuccess` and `onError` call it after recording their outcome. It advances the field and calls `saveFiles` again while files remain, and otherwise calls `finishSave`. Having that method outside the callback also removes an awkward detail. Today the callback's `saveIndex` is the parameter and shadows the field, so the code has to write `NoteDetailActivity.this.saveIndex++`. In `saveNext` the name means the field and nothing else.

To write the closing message I need two counts for the current run, `saveSuccessCount` and `saveFailCount`. The save action resets both next to `saveIndex = 0`, so a second save from the same screen starts clean. `finishSave` dismisses the dialog and picks one of three texts. With no failures it shows the existing "保存成功". With no successes it shows the existing "保存失败". Otherwise it shows "已保存" plus the success count, "个，", the failure count and "个保存失败". Reusing the two existing strings keeps the single-file case exactly as it is now. One file that saves still ends with "保存成功", and one file that fails still ends with "保存失败".

I also considered a smaller fix: leave the structure alone and copy the recursion into `onError`. That would repeat the bounds check and the shadowing trick in two places, and it still gives no way to report partial results. Another option is to start all downloads at once and count completions. That changes the one-at-a-time behaviour, which the comments describe on purpose. It would also fire many `downloadWithTip` calls at the same time, and I don't know how the presenter handles that. Keeping the sequential chain and only changing how it advances is the narrowest change that meets the need.

Continuing past failures makes a run longer. That makes the screen-closing case matter more than it does now. A run of several videos can outlive the activity, and each further callback would save to the album with `NoteDetailActivity.this` as context and then start yet another download. I add a `saving` flag. The save action sets it only after the empty-list check, so an empty note never leaves it set. `finishSave` clears it. Both callbacks return at once when it is false.

`onDestroy` uses the same flag. If a run is in progress, it clears the flag and dismisses the progress dialog. I check the flag before dismissing because the dialog is a singleton, so an unconditional dismiss could close a dialog that belongs to another screen. The dismiss goes before `super.onDestroy()`, next to the existing `detachView` cleanup, which stays where it is.

One case needs care: a download that is in flight when the screen closes. Its callback still arrives, finds `saving` false and returns. It does not touch the album, the counters or the dialog. The file that was downloading is simply not saved, and no toast shows for a screen the user has left. A new save cannot start over a live run from this screen, because the progress dialog is probably modal for the whole run, judging by the `show_unCancel` name. So I don't add a separate re-entry guard.

Order does not change. Files are still saved in `noteBookContent.files` order, starting at index 0, even though the list on screen shows them reversed. The type rule is unchanged too: "1" goes to `saveImgFileToAlbum` and anything else to `saveVideoToAlbum`. `super.onError(response)` still runs first in the error callback, because the base callback probably does its own reporting there.

Example one: a note with three files where the second download fails. With the present lines, file 0 is saved, the field becomes 1 and file 1 starts. Its error dismisses the dialog and shows "保存失败". File 2 is never requested. With the new lines, file 0 is saved and the success count becomes 1. File 1 fails and the failure count becomes 1. `saveNext` sees index 1 < 2, moves on and starts file 2, which saves, so the success count becomes 2. At index 2 the check 2 < 2 fails, so `finishSave` dismisses the dialog and shows "已保存2个，1个保存失败".

Example two: three files that all succeed. Both versions make the same calls at indices 0, 1 and 2 and end with "保存成功". With three files that all fail, the present lines stop after index 0 with "保存失败". The new lines try all three and end with the same "保存失败", since the success count is 0.

The comments have to change with the behaviour. The header sentence about each success starting the next should say that a failed file is counted and skipped, and that the final toast summarises the run. The save action comment should mention that both counters are reset. The `saveIndex` comment should say that any finished download moves the field on, not only a successful one. The `saveFiles` description should drop the claim that an error ends the chain and that later files are not saved.

A test should fix a few cases. A failing middle file must not stop the later files from being requested. The three closing texts must be chosen by the counts: all succeed, all fail, or mixed. Running a second save after a mixed run must start from index 0 with zero counts. With one file, the outcomes must stay exactly as today. A callback that arrives after `onDestroy` must not save anything or start another download. Nothing outside the save path changes: the callers that start this screen with a mid and a note content string get the same screen they get today.

@@ -4,7 +4,8 @@
  * presenter answers through onNoteBookDetail, which stores the response and its content, fills the
  * text and hands the file list to NoteDetailImageAdapter. Until then getNotebookResp is null, so
  * the title bar menu only shows a toast and taps on items are ignored. The menu's save action
- * downloads the note's files one at a time, each success starting the next.
+ * downloads the note's files one at a time. A failed file is counted and skipped so the rest are
+ * still tried, and a closing toast reports how many files were saved and how many failed.
  */
 package com.lornevo.app.feature.notes.composite;
 
@@ -126,13 +127,16 @@
 
                     @Override
                     public void saveAction() {
-                        // Resets the shared counter so each save starts at the first file. An
-                        // empty file list returns before the progress dialog opens, so no dialog
-                        // is left showing.
+                        // Resets the index and both counters so each save starts at the first
+                        // file with a clean tally. An empty file list returns before the progress
+                        // dialog opens, so no dialog is left showing and no run is marked active.
                         saveIndex = 0;
+                        saveSuccessCount = 0;
+                        saveFailCount = 0;
                         if (noteBookContent.files.isEmpty()) {
                             return;
                         }
+                        saving = true;
                         SingletonProgressDialog.show_unCancel(NoteDetailActivity.this, "下载中...");
                         saveFiles(saveIndex);
                     }
@@ -153,16 +157,21 @@
     }
 
     /**
-     * Index of the file being saved. saveFiles reads the list at the index passed in, and each
-     * successful download moves this field on by one.
+     * Index of the file being saved. saveFiles reads the list at the index passed in, and every
+     * finished download, successful or not, moves this field on by one.
      */
     private int saveIndex = 0;
+    /** Files of the current run that were downloaded and handed to the album. */
+    private int saveSuccessCount = 0;
+    /** Files of the current run whose download failed and which were skipped. */
+    private int saveFailCount = 0;
+    /** True while a save run is going on; cleared when it finishes or the screen is destroyed. */
+    private boolean saving = false;
     /**
      * Downloads the file at the given index. On success it saves the file to the album as an image
-     * when its type is "1" and as a video otherwise, then calls itself for the next file. Inside
-     * the callback, saveIndex is the parameter, not the field. With three files the calls run 0,
-     * 1, 2; at 2 the check 2 < 2 fails, so the dialog closes and success is shown. An error closes
-     * the dialog and ends the chain, so later files are not saved.
+     * when its type is "1" and as a video otherwise and counts it; on error it counts a failure.
+     * Either way saveNext moves on, so one bad file no longer stops the rest. A callback that
+     * arrives after the run has been stopped does nothing.
      */
     private void saveFiles(int saveIndex) {
         GetNotebookResp.NoteBookContentFile noteBookContentFile = noteBookContent.files.get(saveIndex);
@@ -171,30 +180,57 @@
         downloadPresenter.setmTioFileCallback(new TioFileCallback() {
             @Override
             public void onSuccess(Response<File> response) {
+                if (!saving) {
+                    return;
+                }
                 if (noteBookContentFile.type.equals("1")) {
                     VideoSaveUtil.saveImgFileToAlbum(NoteDetailActivity.this, response.body().getPath());
                 } else {
                     VideoSaveUtil.saveVideoToAlbum(NoteDetailActivity.this, response.body().getPath());
                 }
-                if (saveIndex < noteBookContent.files.size() - 1) {
-                    NoteDetailActivity.this.saveIndex++;
-                    saveFiles(NoteDetailActivity.this.saveIndex);
-                } else {
-                    SingletonProgressDialog.dismiss();
-                    ToastUtils.showShort("保存成功");
-                }
+                saveSuccessCount++;
+                saveNext();
             }
 
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                SingletonProgressDialog.dismiss();
-                ToastUtils.showShort("保存失败");
+                if (!saving) {
+                    return;
+                }
+                saveFailCount++;
+                saveNext();
             }
         });
-
-
-
+    }
+
+    /**
+     * Starts the next file while any remain, otherwise ends the run. With three files the calls
+     * run 0, 1, 2; at 2 the check 2 < 2 fails, so finishSave runs.
+     */
+    private void saveNext() {
+        if (saveIndex < noteBookContent.files.size() - 1) {
+            saveIndex++;
+            saveFiles(saveIndex);
+        } else {
+            finishSave();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and reports the run: success when nothing failed, failure when
+     * nothing was saved, otherwise both counts.
+     */
+    private void finishSave() {
+        saving = false;
+        SingletonProgressDialog.dismiss();
+        if (saveFailCount == 0) {
+            ToastUtils.showShort("保存成功");
+        } else if (saveSuccessCount == 0) {
+            ToastUtils.showShort("保存失败");
+        } else {
+            ToastUtils.showShort("已保存" + saveSuccessCount + "个，" + saveFailCount + "个保存失败");
+        }
     }
 
     private ArrayList<Photo> selectImagePhotos = new ArrayList<>();
@@ -317,6 +353,11 @@
 
     @Override
     protected void onDestroy() {
+        if (saving) {
+            // Stops the save chain so a download finishing later starts no further file.
+            saving = false;
+            SingletonProgressDialog.dismiss();
+        }
         super.onDestroy();
         pengyouquanPresenter.detachView();
     }
